When the pending value task suspends while emitting and a newer value is stored in the meantime, finishing the emit wipes that newer value, so it is never delivered. Only the value that was actually emitted should be cleared. A failed emit must still keep the pending value.

Kind 3 reads `pending.value` into `current`, passes it to `collector.emit`, and sets `pending.value = null` once the emit is done. That assignment is unconditional. `emit` can suspend, and `pending` is a shared holder, so other code can probably store a new value before the task resumes. The task then clears a value it never emitted. If `current` is "a" and "b" is stored during the suspension, `pending.value` ends as null today and "b" is lost.

The simplest alternative is to clear the holder before calling `emit`. I reject it because a throwing `emit` would then drop the value, whereas today the clearing line is skipped and the value stays. Instead, the task should remember what it read and clear the holder only if it still contains that object. The local `current` does not survive a suspension, so the value has to live in a field. `first` suits this: the collector is already in a local when `emit` is called, a resume at label 1 does not need it, and kind 2 already keeps its stream in `first` for the same reason. The KDoc on `first` names only kind 2, so it has to mention kind 3 as well.

I store the raw `current`, not the converted `value`. When the holder contains `NullMarker.VALUE`, the collector receives null, and comparing the holder with that null would leave the marker in place. With the raw value, the marker still matches and is cleared. The comparison is by identity, so storing the very same instance again during the emit still counts as the emitted value and is cleared, as it is today.

With the new check, "a" followed by "b" during the suspension leaves "b" pending, while "a" alone still ends as null. Tests should pin down both cases, the marker case, an `emit` that completes without suspending, and an `emit` that fails after suspending, where the pending value must remain.

@@ -32,8 +32,10 @@
      */
     var label: Int = 0
     /**
-     * Mutable because kind 2 overwrites it with the open FileInputStream, so that a resumed call
-     * can read and close the same stream.
+     * Mutable because two kinds use it to carry state across a suspension. Kind 2 stores the open
+     * FileInputStream, so that a resumed call can read and close the same stream. Kind 3 replaces
+     * its collector with the pending value it emits, so that a resumed call can tell whether that
+     * value is still the one pending.
      */
     var first: Any?
     val second: Any?
@@ -221,6 +223,9 @@
                         // A pending value equal to NullMarker.VALUE is emitted as null; any other
                         // value is emitted as it is.
                         val value = if (current === NullMarker.VALUE) null else current
+                        // The raw value is stored, not the converted one, so that the check after
+                        // the emit also recognises NullMarker.VALUE.
+                        first = current
                         label = 1
                         if (collector.emit(value, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     }
@@ -229,8 +234,11 @@
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 // Cleared only after `emit` has finished, whether at once or through the resume.
-                // If `emit` throws, this line is skipped and the pending value is kept.
-                pending.value = null
+                // If `emit` throws, this check is skipped and the pending value is kept. A newer
+                // value stored while `emit` was suspended has not been emitted, so it is kept too.
+                if (pending.value === first) {
+                    pending.value = null
+                }
                 return Unit
             }
 
